If the call log screen goes away while a deletion is still running, closing the progress dialog afterwards can crash the app, and neither the refresh broadcast nor the result message goes out. The outcome should be reported whether or not the dialog is still on screen.

onRemoveFinished starts with a bare progressDialog.dismiss(), and everything that matters to the user comes after it: the check on removed, the refresh broadcast and the toast. The deletion takes time, and in that time the screen that owns the dialog can be destroyed, for instance by a rotation or by the system. Android then tears down the dialog's window itself, but the dialog object still believes it is showing. Calling dismiss() on it makes the window manager throw IllegalArgumentException because the view is no longer attached.

Take removed as true with the screen destroyed halfway. Under the present lines dismiss() throws, the method exits before the if, no ACTION_REFRESH_CALLlOG broadcast is sent, and the exception probably ends the process, since nothing in this method catches it. With the new lines the exception stops inside a small helper, the if is reached, and the broadcast and toast follow. With the screen still there, dismiss() closes the dialog and the same steps follow in the same order as today.

I considered asking the dialog isShowing() first, but that flag stays true when the window is torn down from outside, so it would not help. Asking the activity whether it is finishing misses a rotation, where the activity is destroyed without finishing. Moving the dismissal to the end would get the report out but still leave the crash. Catching the one exception at the one call covers every way the window can vanish, and I keep the catch to IllegalArgumentException so that any other fault still surfaces.

The dismissal stays ahead of the branch, so the existing comment about it remains true, and the header comment gains a sentence on the new guarantee. A test should pass a dialog whose dismiss() throws IllegalArgumentException and check that the refresh broadcast still goes out for a true result. A second case with a normal dialog should confirm that dismiss() is called once before the broadcast.

@@ -2,7 +2,8 @@
  * Background task that deletes the selected call logs and reports the outcome. doInBackground
  * calls deleteCallLogs on the activity's model with the selection, the record timestamp and the
  * includeAll flag. onPostExecute dismisses the progress dialog supplied by the caller and shows a
- * toast. On success it broadcasts the call log refresh action, and CallLogRefreshReceiver2 answers
+ * toast. The outcome is reported even if the dialog's window went away while the deletion ran.
+ * On success it broadcasts the call log refresh action, and CallLogRefreshReceiver2 answers
  * that broadcast by reloading the list.
  */
 package com.nd.hilauncherdev.privatezone;
@@ -37,9 +38,22 @@
                 .deleteCallLogs(context, selectedList, activity.getRecordTimestamp(), includeAll);
     }
 
+    /**
+     * Closes the progress dialog. The screen can be destroyed while the deletion runs, and the
+     * dialog's window goes with it. The dialog still counts as showing then, so isShowing() does
+     * not tell, and dismiss() throws IllegalArgumentException.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+        }
+    }
+
     public void onRemoveFinished(Context context, Boolean removed) {
         // The dialog is dismissed before either branch, so it closes whatever the result.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (removed.booleanValue()) {
             activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG"));
             Toast.makeText(activity.context, activity
